The message list treats every failed reload as if there were no messages. Pressing refresh wipes what is on screen first. If the request then fails, the user sees the "nothing found" panel instead of being told the connection failed, and the layout's no-internet panel is never shown. A response that breaks halfway through parsing can also leave a partial list.

A reload should only replace the shown messages once a complete response has arrived. Connection failures should be reported as such: the no-internet panel when nothing is shown, which can be tapped to retry, and a short notice otherwise.

Today `loadMessages` starts by clearing the shared `notifications` list and calling `adapter.refresh()`. It then queues the request. The response listener parses the JSON array and appends each `NotificationItem` straight into that same list, then calls `updateEmptyState`. The error listener only calls `updateEmptyState`. As its own comment says, the list is empty at that point because of the clear, so the user gets the no-data panel. The screen has a `noInternetView`, looked up in `onCreateView`, but nothing in the fragment ever makes it visible. The only thing done with it is hiding it in the empty branch of `updateEmptyState`.

That leads to three visible problems. First, tapping refresh throws away messages that were already loaded, so a flaky connection turns a full list into an empty one. Second, a network error is presented as "no messages exist", which is wrong and tells the user nothing useful. Third, the parse loop adds items to the live list one by one. If the fifth object lacks `Message`, `getString` throws after four items are already in `notifications`. The catch then calls `updateEmptyState`, which sees a non-empty list and shows those four as if they were the whole result.

Take a concrete case. Five messages are on screen and the user taps refresh while offline. Under the present lines the list is cleared and the adapter refreshed immediately, so the five rows vanish. Volley then calls `onErrorResponse`, `updateEmptyState` sees size 0, and the no-data panel appears with the NotFound text. Under the new lines, the list stays untouched when the request goes out. When the error arrives, the five rows are still there and a short toast says the connection failed. The second case starts from an empty screen, the first load on a device without a connection. Today that shows the no-data panel. With the change it hides the list and the no-data panel and shows `noInternetView`.

The fix I want is to stop mutating the displayed list until there is something complete to replace it with. In the response listener I collect items into a local `fetched` list. Only after the loop finishes without throwing do I clear `notifications`, `addAll(fetched)`, refresh the adapter and call `updateEmptyState`. The adapter was constructed over the `notifications` instance itself, so keeping the same list object and swapping its contents is what keeps it in sync. Assigning a new list to the field would silently detach the adapter. A half-parsed body now never reaches the screen. The catch path calls `updateEmptyState` as before, which now shows whatever was displayed before the reload, or the no-data panel if that was empty.

I could have kept clearing up front and only changed what the error listener shows. That would fix the wrong panel, but a failed refresh would still destroy good data, which is the part that hurts most on a bad connection. I could also snapshot the old list before clearing and restore it on failure. That works, but it still empties the screen during every request and then rebuilds it. Parsing into a separate list avoids both.

For the error path I add a small private method, `showConnectionError`, rather than overloading `updateEmptyState` with a flag. `updateEmptyState` is public and is probably reached from elsewhere in the program. Its meaning, "settle the panels from the list contents", should stay as it is. The new method hides the progress bar like `updateEmptyState` does. When the list is empty it hides `messageList` and `noDataView` and shows `noInternetView`. When the list has content it keeps the list visible, hides both panels and shows a Toast. The toast text is inline Persian, matching how this file already inlines the "پیامی" argument for the NotFound string. The toast uses `messageList.getContext()` rather than `getActivity()`, because the view's context cannot be null where the views exist.

`updateEmptyState` needs one more adjustment. Its non-empty branch currently leaves `noInternetView` alone, and the comment above it says so. Now that the panel can actually be shown, that would leave it lingering beside a freshly loaded list after a failure followed by a successful retry. So the non-empty branch also hides it, and I rewrite the comment to say both branches settle both panels.

Retrying has to be reachable from the no-internet state. The refresh button still works. I also make `noInternetView` itself clickable in `onCreateView`, with the same anonymous `View.OnClickListener` style the refresh button uses, calling `loadMessages`. The `loading` guard at the top of `loadMessages` already stops repeated taps on either control from queuing duplicates. At the start of a reload I hide `noInternetView`, so the progress bar alone shows that a retry is running. I do not hide the list or the no-data panel there. Either one is accurate until a new response says otherwise.

Several comments become false and need rewriting. The one above the old clear in `loadMessages` describes behaviour that no longer exists. The one in `onErrorResponse` says the list is empty from that clear. The comment next to `progressBar.setVisibility(View.VISIBLE)` claims every callback path ends in `updateEmptyState`. The error path now ends in `showConnectionError`, which also hides the bar, so that comment has to name both. The comment about `loading` being cleared after both the success and parse-failure paths stays true as written.

Edge cases I check. An empty but valid array, such as `{"Response":{"notifications":[]}}`, yields an empty `fetched`. It clears the list and shows the no-data panel, the same as today, and that is correct because the server said there are none. A missing `Response` key throws before any mutation and keeps the previous list. An error after a parse failure behaves the same way, since nothing was cleared. `loading` is still reset on all three paths, because I don't touch those assignments. The refresh button's spin animation is unchanged.

The request itself does not change. The URL, query string and `getParams` map are identical, so nothing the server relies on moves. MainActivity only constructs the fragment with `new BiddingFragment()`, and that keeps working. The public `adapter` field and `updateEmptyState` keep their names and signatures.

A test should pin down a few things. Start with a populated list and feed `onErrorResponse`. The list must still hold the same items, `messageList` must be visible, and both panels must be gone. Start empty and feed an error. `noInternetView` must be visible, with `noDataView` and `messageList` gone. Feed a body whose second object lacks `Message` after a successful earlier load. The earlier items must remain and none of the new ones may appear. Then fail a load and follow it with a successful one. `noInternetView` must end up hidden and the list visible. Finally, while `loading` is true, a click on `noInternetView` must not queue a second request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,13 @@
 
         noDataView = root.findViewById(R.id.lyNoData);
         noInternetView = root.findViewById(R.id.lyNoInternet);
+        // Tapping the no-internet panel retries the same way the refresh button does.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
         messageLabel = noDataView.findViewById(R.id.lblMessage);
         // Fills the NotFound string resource's placeholder with a word argument, so the empty
@@ -99,10 +107,10 @@
         // Spins the refresh button one full turn counter-clockwise over one second to show that a
         // reload started.
         refreshButton.animate().rotationBy(-360).setDuration(1000);
-        // Clearing before the request means the list is empty while it runs, and stays empty if
-        // parsing fails or the request errors; the adapter is told at once.
-        notifications.clear();
-        adapter.refresh();
+        // The messages already on screen stay visible while the request runs; they are only
+        // replaced once a complete response has been parsed, so a failed reload loses nothing.
+        // A previous no-internet panel is hidden so the progress bar alone shows the retry.
+        noInternetView.setVisibility(View.GONE);
 
         ApiRequest request = new ApiRequest(
                 0,
@@ -117,6 +125,9 @@
                             // Expects an object whose Response member holds a notifications array;
                             // a missing key or malformed body throws into the catch below.
                             JSONArray array = new JSONObject(response).getJSONObject("Response").getJSONArray("notifications");
+                            // Items are collected apart from the shown list, so a body that fails
+                            // half way through never leaves a partial list on screen.
+                            ArrayList<NotificationItem> fetched = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
 
@@ -134,14 +145,20 @@
                                 else
                                     item.setUrl("");
 
-                                notifications.add(item);
+                                fetched.add(item);
                             }
 
+                            // The adapter holds this same list instance, so its contents are
+                            // swapped in place rather than the field being reassigned.
+                            notifications.clear();
+                            notifications.addAll(fetched);
                             adapter.refresh();
                             updateEmptyState();
 
                         } catch (Exception e) {
 
+                            // The previous messages are still in the list; updateEmptyState shows
+                            // them, or the no-data panel if there were none.
                             updateEmptyState();
                             e.printStackTrace();
                         }
@@ -155,9 +172,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is still empty from the clear in loadMessages, so
-                // this shows the no-data panel.
-                updateEmptyState();
+                // The list still holds whatever was shown before the reload; the connection
+                // problem is reported without throwing those messages away.
+                showConnectionError();
                 loading = false;
             }
 
@@ -181,8 +198,8 @@
             }
         };
 
-        // Shown just before queuing; every callback path ends in updateEmptyState, which hides it
-        // again.
+        // Shown just before queuing; every callback path ends in updateEmptyState or
+        // showConnectionError, both of which hide it again.
         progressBar.setVisibility(View.VISIBLE);
         VolleyQueue.getInstance(getActivity()).addToRequestQueue(request);
     }
@@ -193,8 +210,8 @@
         if (notifications == null)
             return;
 
-        // noInternetView is hidden only in the empty branch; the non-empty branch leaves it as it
-        // was.
+        // Both branches settle both panels, so a no-internet panel from an earlier failure never
+        // lingers next to the list or the no-data panel.
         if (notifications.size() <= 0) {
             messageList.setVisibility(View.GONE);
             noInternetView.setVisibility(View.GONE);
@@ -202,6 +219,26 @@
         } else {
             messageList.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed request. With nothing to show, the no-internet panel takes the place of
+     * the list; otherwise the list stays and a short notice says the reload did not get through.
+     */
+    private void showConnectionError() {
+        progressBar.setVisibility(View.GONE);
+
+        if (notifications.size() <= 0) {
+            messageList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.VISIBLE);
+        } else {
+            messageList.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.GONE);
+            Toast.makeText(messageList.getContext(), "اتصال به اینترنت برقرار نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
